DispatchFunction can only be applied. A caller that maps a stream of mixed elements cannot find out whether an element suits the chosen id except by letting apply throw, or by repeating the id's expected type in its own code. We want a public accepts(Object) on the function that answers this for the id it was built with. It should say no to null, to an argument lacking any type the conversion casts it to, and, for id 16, to an optional without an ActiveEffectNode. What apply returns or throws must stay as it is.

The function picks its conversion from switchId, and each conversion starts by casting the argument to a type that only apply knows. Id 3 wants a VisualSegment, id 4 a ClipSegment, id 15 a TextureProcessorNode, and so on. From outside, the object is a raw Function holding a private number. Somebody who has it cannot ask which arguments it takes, and the field comment merely warns that a wrong type ends in ClassCastException.

That hurts most in a stream. BranchingFunction, for example, maps the elements of a list straight through id 5, so one element that is not a ClipRendererNode would stop the whole pipeline. I don't know that this list is ever mixed, and it probably isn't today. But any caller with a mixed list has to write its own instanceof filter, and that filter restates a fact belonging to the number passed to the constructor. If the number changes, the filter goes wrong without a compile error.

So I want a question the function answers itself: accepts(arg), decided by the same switchId. A caller can then write filter(fn::accepts).map(fn) and keep the knowledge in one place. Taking a plain Object and returning boolean makes it usable as a method reference, with no need for the class to implement a second functional interface.

I considered making apply lenient instead, returning null or an empty stream for an argument that does not fit. That changes results existing callers may depend on, and it doesn't suit conversions that return a single value: null would be ambiguous, since id 2 already returns null for a null argument. I also considered exposing the expected Class of each id. One Class is not enough, though. Id 2 casts to MediaEngineSegment and then to VisualSegment, id 6 to ClipRendererNode and then to RendererLifecycle, id 8 to SegmentComponent and then to LayoutComponent. Some of those second casts may always succeed because of the class hierarchy, but I would have to check that, and asking for both types is correct either way.

Id 16 needs more than a type test. It calls get on the Optional and casts the content to ActiveEffectNode, so an empty optional throws NoSuchElementException and foreign content throws ClassCastException. Checking only for Optional would say yes to both. Testing orElse(null) with instanceof covers the two at once, because null is an instance of nothing. Id 17 turns the optional into a stream, which works when it is empty, so there any Optional is accepted.

Two examples. With id 3, a VisualSegment gives its mediaSource, while a ClipSegment that is not a VisualSegment throws ClassCastException, and the present class offers no way to know beforehand. With the new method the first yields true and the second false, so the filtered stream carries on with the mediaSource alone. With id 16, Optional.empty() makes apply throw NoSuchElementException; accepts returns false for it, and for the same value under id 17 it returns true, where apply gives an empty stream.

Null deserves a decision. A cast lets null through, so most of these conversions then fail on the dereference, whereas ids 2 and 8 simply hand the null back. I answer false for null under every id: a filter that lets nulls through for two numbers only would be a surprise. Since accepts is then slightly stricter than apply for those two ids, its comment has to say so. It also has to say that the state of the argument is otherwise not examined, so a yes is a statement about fit and no promise that a getter inside the argument cannot fail.

The default branch matters too. Any id not listed casts to ActiveEffectNode, and callers do pass 20, so accepts needs a default that asks for ActiveEffectNode and must not return false for unlisted ids. The cost of the design is a second list of types beside the casts. I accept that, because tying the two together would mean reshaping every conversion, but a comment at the first switch should tell the next person to change them together. The comments at ids 2, 8 and 16 should mention what accepts checks there, and the header and field comments should mention the method.

A test should go through ids 0 to 20 with a fitting argument and an unrelated object such as a plain string, expecting true and false. It should pin down null as false for ids 2 and 8, the empty and the wrongly filled optional as false for id 16 and true for id 17, and an unlisted id behaving like 20. Beside that, apply should still throw for the rejected types, since none of its statements change.

@@ -2,7 +2,9 @@
  * Function whose apply chooses one of twenty small conversions by the switchId fixed at
  * construction. Each conversion casts its argument to an expected type and returns a field, a
  * getter result, a stream or a proto. Ids 15 to 19 return directly from the first switch, ids 0 to
- * 14 set a result in the second, and any other id takes the default branch.
+ * 14 set a result in the second, and any other id takes the default branch. For the same id,
+ * accepts answers whether an argument fits the conversion, so that callers can filter mixed
+ * elements before mapping them.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class DispatchFunction implements Function {
 	/**
-	 * Fixed at construction; an argument of the wrong type for the chosen id throws
-	 * ClassCastException.
+	 * Fixed at construction; an argument of the wrong type for the chosen id makes apply throw
+	 * ClassCastException. Callers can ask accepts beforehand.
 	 */
 	private final int switchId;
 
@@ -38,11 +40,13 @@
 
 	@Override
 	public final Object apply(Object arg) {
-		// Ids not matched here fall through to the second switch.
+		// Ids not matched here fall through to the second switch. The argument types of both
+		// switches are repeated in accepts; change them together.
 		switch (this.switchId) {
 			case 15: { TextureProcessorNode transformOp = (TextureProcessorNode) arg; return (ProcessorStateProto) transformOp.toProto(); }
 			// Optional.get throws NoSuchElementException on an empty optional, whereas id 17
-			// returns an empty stream in that case.
+			// returns an empty stream in that case. So accepts looks into the optional for id 16
+			// but not for id 17.
 			case 16: { Optional optionalNode = (Optional) arg; return (ActiveEffectNode) optionalNode.get(); }
 			case 17: { Optional typedActiveNode = (Optional) arg; return typedActiveNode.stream(); }
 			case 18: { EffectNode node = (EffectNode) arg; return node.getActiveNode(); }
@@ -55,13 +59,15 @@
 		switch (this.switchId) {
 			case 0: { ClipRendererNode positioned = (ClipRendererNode) arg; result = positioned.getCurrentPosition(); break; }
 			case 1: { TextureEntry chunk = (TextureEntry) arg; result = chunk.source; break; }
+			// Id 2 needs a MediaEngineSegment that is also a VisualSegment; accepts asks for both.
 			case 2: { MediaEngineSegment segment = (MediaEngineSegment) arg; Duration timebase = VideoClipRenderer.frameTolerance; result = (VisualSegment) segment; break; }
 			case 3: { VisualSegment isVisualSegment = (VisualSegment) arg; result = isVisualSegment.mediaSource; break; }
 			case 4: { ClipSegment visualSegment = (ClipSegment) arg; result = visualSegment.clip; break; }
 			case 5: { ClipRendererNode bufferingListener = (ClipRendererNode) arg; result = (RendererStateProto) bufferingListener.toProto(); break; }
 			case 6: { ClipRendererNode clipRenderer = (ClipRendererNode) arg; Duration timebase = VideoClipRenderer.frameTolerance; result = ((RendererLifecycle) clipRenderer).getState(); break; }
 			case 7: { DependencyFilter legacyDependencyFilter = (DependencyFilter) arg; FeatureStore timebase = AudioCompositor.LOGGER; result = legacyDependencyFilter.getSnapshot(); break; }
-			// Id 8 only casts its argument to LayoutComponent and returns it.
+			// Id 8 only casts its argument, to SegmentComponent and then to LayoutComponent, and
+			// returns it. Like ids 2 and 6 it needs two types, and accepts asks for both.
 			case 8: { SegmentComponent audioSegment = (SegmentComponent) arg; FeatureStore audioRendererProvider = AudioCompositor.LOGGER; result = (LayoutComponent) audioSegment; break; }
 			case 9: { LayoutComponent legacyMessageFilter = (LayoutComponent) arg; result = legacyMessageFilter.layout; break; }
 			// String.valueOf turns a null message into the text "null".
@@ -80,4 +86,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether arg fits the conversion that apply makes under this function's id. Null is
+	 * never accepted, although ids 2 and 8 hand a null argument back. For id 16 the optional must
+	 * hold an ActiveEffectNode; otherwise only the type of arg is examined, not its state.
+	 */
+	public final boolean accepts(Object arg) {
+		switch (this.switchId) {
+			case 0: return arg instanceof ClipRendererNode;
+			case 1: return arg instanceof TextureEntry;
+			case 2: return arg instanceof MediaEngineSegment && arg instanceof VisualSegment;
+			case 3: return arg instanceof VisualSegment;
+			case 4: return arg instanceof ClipSegment;
+			case 5: return arg instanceof ClipRendererNode;
+			case 6: return arg instanceof ClipRendererNode && arg instanceof RendererLifecycle;
+			case 7: return arg instanceof DependencyFilter;
+			case 8: return arg instanceof SegmentComponent && arg instanceof LayoutComponent;
+			case 9: return arg instanceof LayoutComponent;
+			case 10: return arg instanceof MediaException;
+			case 11: return arg instanceof FrameInstruction;
+			case 12: return arg instanceof GlTextureFrame;
+			case 13: return arg instanceof GlTextureFrame;
+			case 14: return arg instanceof GlTextureFrame;
+			case 15: return arg instanceof TextureProcessorNode;
+			// An empty optional yields null here, which is an instance of nothing.
+			case 16: return arg instanceof Optional && ((Optional) arg).orElse(null) instanceof ActiveEffectNode;
+			case 17: return arg instanceof Optional;
+			case 18: return arg instanceof EffectNode;
+			case 19: return arg instanceof Effect;
+			// As in apply, every id not listed above takes an ActiveEffectNode.
+			default: return arg instanceof ActiveEffectNode;
+		}
+	}
+
 }
